The effect list loses track of downloads whose item is scrolled off screen. A recorded failure is forgotten only when a holder for the item is found, so a later success or new progress can leave the effect marked as failed. An effect that fails twice stays failed after a retry, a retry can show the previous attempt's progress, and a retry that fails at once loses that failure. Each effect should reflect only its latest reported download state, on screen or off, so that users see the retry icon exactly when a retry is needed.

The adapter keeps two records about downloads: `mDownloadMapIndex`, the last progress value per effect id, and `mDownloadFailList`, the ids whose download failed. The overlays are drawn from these records, so they have to be right even when no view exists for an item. At present some updates to them happen only as a side effect of finding a view, and that is the root of the problem.

In `notifyDownloadSuccess`, the call that removes the id from `mDownloadFailList` sits inside the `let` that runs on the found holder. `notifyDownloading` has the same shape: it stores the progress value unconditionally, but it forgets the failure only inside the holder block. If the item is scrolled away, or the id is not in `mList` at that moment, the failure survives news that contradicts it.

The holder lookup makes this worse. `notifyDownloadSuccess` and `notifyDownloadFailed` call `findViewHolderForItemId`, and `RecyclerView` returns null from that method unless the adapter has stable ids switched on. Overriding `getItemId` is not enough for that. Whether some other code calls `setHasStableIds(true)` on this adapter still has to be checked. If none does, those two blocks never run, even for an item in the middle of the screen: a success never clears a failure, and a failure never reaches its `notifyItemChanged` call, because that call is inside the block too.

Take an effect with id "a" that fails and is then downloaded again by some other route while its item is off screen. `notifyDownloading("a", 40)` stores 40 in the map, finds no holder and leaves "a" in the failure list. When the item scrolls back, the recorded failure still selects the retry icon although the download is running. With the new code the same call stores 40 and removes "a" from the failures before any lookup, so the holder is bound with the circular bar at 40.

Repeated failures are a second way to get stuck. `mDownloadFailList` is a list and `notifyDownloadFailed` always adds to it, so two failure reports for "b" leave two entries. `reLoadEffectResource` calls `remove` once, which takes out only the first, and "b" still counts as failed after the retry. Only membership matters here, so I make the collection a set. The second `add` then changes nothing and one `remove` clears the id. I keep the property name, since renaming it would spread the change to code that is otherwise correct.

The progress record goes stale as well. The comment on `mDownloadMapIndex` says that a missing entry shows the spinner and that any value other than 100 shows the circular bar. Suppose "c" reaches 60 and then fails. The map keeps 60, so after a retry `reLoadEffectResource` shows the spinner on the current holder, but a rebind before the first new progress report brings back the bar at 60. That number belongs to the attempt that died. Dropping the entry on failure makes the same rebind show the spinner.

I could drop the progress in `reLoadEffectResource` instead, but a download may also be restarted without going through that method, and the stale value would remain there. Failure and success are the points where an attempt ends, so both of them clear the entry. Together with progress clearing the failure, this gives a simple rule: after any of the three reports, an id is in at most one of the two records.

The order inside `reLoadEffectResource` needs attention too. It calls `mListener?.doDownLoad` first and removes the failure afterwards. If the listener reports a failure before it returns, for example because there is no network, the method then removes one entry for the id, which with a set would erase that fresh failure, and shows a spinner for a download that is not running. I clear the failure and switch the overlay first and call the listener last. A failure that arrives later behaves as before, and one that arrives immediately now stays recorded. The listener can notice the difference, because the holder already shows the spinner when `doDownLoad` is called.

For the lookup I use `findViewHolderForAdapterPosition`, which `notifyDownloading` already uses. The alternative is to switch stable ids on inside the adapter. I avoid that because `getItemId` returns the position, which is not a stable identity for an effect: it would tell `RecyclerView` that whatever sits at position 3 after a reload is the same item as before. The position lookup needs no such promise. The comment on `getItemId` currently explains the id lookup, so it has to change along with it.

In `notifyDownloadFailed` I move `notifyItemChanged(index, 1)` out of the holder block. `RecyclerView` can keep a few holders that have just left the screen and bring them back without binding them again. `findViewHolderForAdapterPosition` does not return those, so without the notification such a holder could come back with an old progress bar instead of the retry icon. `notifyDownloadSuccess` already notifies whether or not a holder was found, so the two methods now agree. In the success path I also hide `iv_download_fail` directly, so that the retry icon goes away together with the rest of the overlay.

I leave `notifyDownloading` without a notification for items off screen. Progress reports can be frequent, and each one would trigger a layout for something nobody is looking at. A holder that returns with an old number is corrected by the next report, because by then the lookup finds it. The early return for a progress of 0 also stays, so a 0 neither stores a value nor clears a failure.

All three methods repeat the same loop to find the item, followed by a bounds check that compares `index` with `mList.size`. I fold the loop into one private lookup based on `indexOfLast`, which keeps the documented rule that the last item wins if ids repeat. The present loop goes through `indexOf(it)`, which could return an earlier position if two beans were equal as a whole, so the new lookup follows the comment more strictly. It returns either -1 or a valid index, so `index < 0` is the only check needed.

`notifyDownloadSuccess` accepts a nullable id, and that stays. A null id has no entry in either record, so the clearing is skipped for it and the lookup runs with null as it does now. An id that is not in `mList` now has its records cleared before the method returns. I add no locking: these methods touch views directly, so they are probably called on the main thread already, but that is worth confirming because entries are now removed from the map as well as added.

Tests should drive the three notify methods with an empty or scrolled list and then bind the item. A failure followed by a progress of 40 must show the bar at 40 and no retry icon. Two failures and one retry must leave the spinner, and so must a progress of 60 followed by a failure and a retry. A listener that calls `notifyDownloadFailed` from within `doDownLoad` must leave the retry icon showing. A last case should report a failure for an on-screen item without stable ids enabled and expect the retry icon to appear.

@@ -67,14 +67,16 @@
     var isOpenMode: Boolean = false
     /**
      * Last progress value reported per effect id; a missing entry or a value of 100 shows the
-     * spinner rather than the circular bar while the resource is still absent.
+     * spinner rather than the circular bar while the resource is still absent. The entry is
+     * dropped when the download succeeds or fails, so a retry does not show an old value.
      */
     private var mDownloadMapIndex = mutableMapOf<String, Int>()
     /**
-     * Ids whose download failed; removed again on retry, on a progress update for a visible
-     * holder, or on success for a visible holder.
-     */
-    private var mDownloadFailList = mutableListOf<String>()
+     * Ids whose download failed; removed again on retry, on a progress update or on success,
+     * whether or not the item has a visible holder. It is a set, so one removal is enough even
+     * after repeated failures.
+     */
+    private var mDownloadFailList = mutableSetOf<String>()
     private var mCurrentClickStatus: Int = CLICK_EVENT
     private val ADAPTER_NORMAL = 2
     /**
@@ -507,18 +509,19 @@
     }
 
     /**
-     * Asks the listener to download again, forgets the failure and shows the spinner on this
-     * holder.
+     * Forgets the failure and shows the spinner on this holder, then asks the listener to
+     * download again. The listener is called last because it may report a new failure before it
+     * returns, and that failure must be kept.
      */
     private fun reLoadEffectResource(effectBean: EffectBean, holder: EffectViewHolder?) {
-
-        mListener?.doDownLoad(effectBean.id)
 
         mDownloadFailList.remove(effectBean.id)
 
         holder?.itemView?.findViewById<ImageView>(R.id.iv_download_fail)?.visibility = View.GONE
         holder?.itemView?.findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<View>(R.id.loading_bg_view)?.visibility = View.VISIBLE
+
+        mListener?.doDownLoad(effectBean.id)
     }
 
     /**
@@ -542,8 +545,8 @@
     private val animTime = 150
 
     /**
-     * Item ids equal positions, so the download methods pass the list index to
-     * findViewHolderForItemId.
+     * Item ids equal positions. The download methods look holders up by adapter position instead,
+     * because findViewHolderForItemId returns null unless stable ids are switched on.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -584,31 +587,27 @@
     private var cleanResponse = false
 
     /**
-     * Finds the matching item (the last one if ids repeat), hides the overlay of its visible
-     * holder and clears its failure, updates focus state when it is the focused item, then
-     * requests a payload-only rebind.
+     * Clears the progress and failure recorded for the id, even when its item is off screen or
+     * not in the list. Then hides the overlay of the matching item's visible holder, updates
+     * focus state when it is the focused item, and requests a payload-only rebind.
      */
     fun notifyDownloadSuccess(modelId: String?) {
 
-        var index = -1
-
-        mList.forEach {
-            if (TextUtils.equals(modelId, it.id)) {
-                index = mList.indexOf(it)
-            }
-        }
-
-        if (index < 0 || index > mList.size) return
-
-        mRecyclerView?.findViewHolderForItemId(index.toLong())?.let {
+        modelId?.let {
+            mDownloadMapIndex.remove(it)
+            mDownloadFailList.remove(it)
+        }
+
+        val index = findEffectIndex(modelId)
+
+        if (index < 0) return
+
+        mRecyclerView?.findViewHolderForAdapterPosition(index)?.let {
 
             it.itemView?.findViewById<CircleProgressBar>(R.id.circle_progressbar)?.visibility = View.GONE
             it.itemView?.findViewById<View>(R.id.loading_bg_view)?.visibility = View.GONE
             it.itemView?.findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
-
-            if (mDownloadFailList.contains(modelId)) {
-                mDownloadFailList.remove(modelId)
-            }
+            it.itemView?.findViewById<ImageView>(R.id.iv_download_fail)?.visibility = View.GONE
         }
 
         if (index == focusIndex) {
@@ -623,24 +622,20 @@
     }
 
     /**
-     * A progress of 0 is ignored; other values are recorded even when the id is not in the list,
-     * and a visible holder is switched to the circular bar.
+     * A progress of 0 is ignored; other values are recorded and clear an earlier failure, even
+     * when the item is off screen or not in the list, and a visible holder is switched to the
+     * circular bar.
      */
     fun notifyDownloading(id: String, loading: Int) {
 
         if (loading == 0) return
 
-        var index = -1
-
-        mList.forEach {
-            if (TextUtils.equals(id, it.id)) {
-                index = mList.indexOf(it)
-            }
-        }
-
         mDownloadMapIndex[id] = loading
-
-        if (index < 0 || index > mList.size) return
+        mDownloadFailList.remove(id)
+
+        val index = findEffectIndex(id)
+
+        if (index < 0) return
 
         mRecyclerView?.findViewHolderForAdapterPosition(index)?.let {
             it.itemView?.findViewById<ImageView>(R.id.iv_download_fail)?.visibility = View.GONE
@@ -649,40 +644,39 @@
             it.itemView?.findViewById<CircleProgressBar>(R.id.circle_progressbar)?.visibility = View.VISIBLE
             it.itemView?.findViewById<CircleProgressBar>(R.id.circle_progressbar)?.setProgress(loading)
             it.itemView?.findViewById<View>(R.id.loading_bg_view)?.visibility = View.VISIBLE
-
-            if (mDownloadFailList.contains(id)) {
-                mDownloadFailList.remove(id)
-            }
-        }
-
-    }
-
-    /**
-     * Records the failure before looking up the item, so a holder bound later still shows the
-     * retry icon; the payload rebind is requested only when the holder is found.
+        }
+
+    }
+
+    /**
+     * Records the failure and drops the old progress before looking up the item, so a holder
+     * bound later still shows the retry icon; the payload rebind is requested for any item in the
+     * list, so holders kept just off screen are refreshed too.
      */
     fun notifyDownloadFailed(id: String) {
 
+        mDownloadMapIndex.remove(id)
         mDownloadFailList.add(id)
 
-        var index = -1
-
-        mList.forEach {
-            if (TextUtils.equals(id, it.id)) {
-                index = mList.indexOf(it)
-            }
-        }
-
-        if (index < 0 || index > mList.size) return
-
-        mRecyclerView?.findViewHolderForItemId(index.toLong())?.let {
+        val index = findEffectIndex(id)
+
+        if (index < 0) return
+
+        mRecyclerView?.findViewHolderForAdapterPosition(index)?.let {
             it.itemView?.findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
             it.itemView?.findViewById<CircleProgressBar>(R.id.circle_progressbar)?.visibility = View.INVISIBLE
             it.itemView?.findViewById<ImageView>(R.id.iv_download_fail)?.visibility = View.VISIBLE
-
-            notifyItemChanged(index, 1)
-        }
-
+        }
+
+        notifyItemChanged(index, 1)
+
+    }
+
+    /**
+     * Returns the list index of the item with this id (the last one if ids repeat), or -1.
+     */
+    private fun findEffectIndex(id: String?): Int {
+        return mList.indexOfLast { TextUtils.equals(id, it.id) }
     }
 
     /**
